There is no way to switch a single ad network off through the JSON config. If one network misbehaves or has to be paused, the only options today are removing its ads from every placement in the config or shipping a new build, because every parse request still goes to all parsers. I want a config entry, "disabled_networks", that holds an array of network names. Ads whose "type" is listed there should come back as null, as if no network recognised them. The status text should also name the disabled networks, so it is clear why those ads are missing.

AdManager keeps the config from onCreate in a static field and sends each parse request through firstAnswer. That method asks the parsers in array order and returns the first non-null ad. The config is only read in two places, getNetworkConfig and isUseMaxMediation. Nothing in the config can stop a parser from answering. The ad JSON carries a "type" (the tests use "inmobi" and "other"), but AdManager never looks at it. Each parser matches the type on its own. So switching a network off today means editing every ad entry that names it.

The gap is that the remote config can't do what it is best placed to do: pause one network. A top-level key, "disabled_networks", holding an array of network names, fits the existing config shape next to "networks" and "use_max_mediation". Its entries use the same names that the parsers pass to getNetworkConfig, "fyber" and "inmobi".

The check belongs in firstAnswer, the single point that all three parse methods go through. It should read the request's "type" and return null before any parser is asked. To do that, firstAnswer needs the ad JSON as well as the parse function, so the three one-line parse methods pass adJSON alongside their lambdas. I considered putting the check inside each parser, or wrapping the parser array in a filter. But AdManager has no mapping from parser object to network name; the only name it can see is the request's "type". The parsers also shouldn't each re-implement a config lookup. Checking the type at the shared entry point keeps this in one place.

I'm adding a public isNetworkDisabled(String network) that answers the question from the stored config. It works like the two existing accessors. It answers false before onCreate, when the key is absent, and for a null or empty name. An ad with no "type" gives an empty string from optString, so it is never blocked and goes to the parsers exactly as today. Names match with equalsIgnoreCase, so a config that writes "InMobi" still disables ads of type "inmobi". Making it public lets a parser consult it later, for example to skip SDK initialisation, but nothing is made to do that now.

That scope matters. Parsers still get onCreate and onDestroy, and they still initialise their SDKs with the config they read. This feature only refuses to hand out ads of a disabled type. Skipping initialisation would need knowledge inside each parser, so it stays out of this change.

For getStatus, the parser lines stay exactly as they are: one line per parser, Fyber first. When the array is present and non-empty, one extra line follows. It reads "disabled networks:" followed by each entry after a space, and ends in a newline like the others. I build it by hand rather than with JSONArray.join, because join would wrap every name in quotes. A private disabledNetworks() helper returns the array or null, so the status code and isNetworkDisabled read it the same way.

Here is an example. Take a config of {"disabled_networks": ["inmobi"]} and the request {"type": "inmobi", "id": "i"}. Today parseInterstitialAd returns the InMobi interstitial. With the new lines it returns null, and no parser is consulted. A request of type "fyber" under the same config still reaches the parsers and gets the Fyber ad. getStatus then returns the two parser lines followed by "disabled networks: inmobi\n". With {"networks": {}} or any config without the key, every result is the same as today: the same ads and the same status text.

Some edge cases need care. optString(i) on a non-string entry gives its string form, and on a JSON null it gives an empty string. That can never equal a non-empty type, so odd entries simply match nothing. A request with a null adJSON is not checked, and goes to the parsers as before, so that failure mode stays as it is. An empty "disabled_networks" array adds no status line and disables nothing. Because the config is re-read on every call, a later onCreate with a new config takes effect at once.

Comments need mending. The header comment says the first non-null ad wins, which is no longer always true, so it gains the exception. The javadoc on firstAnswer names the new null case. The existing comment in getStatus about two lines stays true for the parser lines, and a new comment explains the optional extra line. The change needs an org.json.JSONArray import; the org.json library is already in use.

A test should pin down several things. First, an inmobi interstitial parses to null when the config lists "inmobi". Second, a fyber ad under that same config still parses. Third, a differently cased entry still disables the network. Fourth, getStatus ends with the disabled line only when the array is non-empty. Finally, a config without the key keeps today's results. The existing assertions about "inmobi" and "other" types should still hold unchanged, because their configs don't use the key.

@@ -2,7 +2,8 @@
  * Keeps the app's JSON config and context in static fields, and passes each lifecycle call and
  * parse request on to a fixed array of network parsers. onCreate must run first: until then
  * getNetworkConfig answers null and isUseMaxMediation answers false. A parse request goes to the
- * parsers in array order, and the first non-null ad wins.
+ * parsers in array order, and the first non-null ad wins, unless the config's "disabled_networks"
+ * array names the request's "type", in which case it answers null without asking any parser.
  */
 package com.utility.ad;
 
@@ -18,6 +19,7 @@
 
 import java.util.function.Function;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -62,25 +64,39 @@
             // lines with Fyber's first.
             statusBuilder.append(parser.getStatus()).append('\n');
         }
+        // When the config turns networks off, one more line names them, so the status shows why
+        // their parse requests answer null.
+        JSONArray disabled = disabledNetworks();
+        if (disabled != null && disabled.length() > 0) {
+            statusBuilder.append("disabled networks:");
+            for (int i = 0; i < disabled.length(); i++) {
+                statusBuilder.append(' ').append(disabled.optString(i));
+            }
+            statusBuilder.append('\n');
+        }
         return statusBuilder.toString();
     }
 
     public static AdView parseAdView(JSONObject adJSON) {
-        return firstAnswer(parser -> parser.parseAdView(adJSON));
+        return firstAnswer(adJSON, parser -> parser.parseAdView(adJSON));
     }
 
     public static InterstitialAd parseInterstitialAd(JSONObject adJSON) {
-        return firstAnswer(parser -> parser.parseInterstitialAd(adJSON));
+        return firstAnswer(adJSON, parser -> parser.parseInterstitialAd(adJSON));
     }
 
     public static RewardedAd parseRewardedAd(JSONObject adJSON) {
-        return firstAnswer(parser -> parser.parseRewardedAd(adJSON));
+        return firstAnswer(adJSON, parser -> parser.parseRewardedAd(adJSON));
     }
 
     /**
-     * The first parser's non-null answer, or null when no parser knows the ad's type.
+     * The first parser's non-null answer, or null when no parser knows the ad's type or when the
+     * config turns the network of that type off.
      */
-    private static <T> T firstAnswer(Function<AdParser, T> parse) {
+    private static <T> T firstAnswer(JSONObject adJSON, Function<AdParser, T> parse) {
+        if (adJSON != null && isNetworkDisabled(adJSON.optString("type"))) {
+            return null;
+        }
         for (AdParser parser : parsers) {
             T ad = parse.apply(parser);
             if (ad != null) {
@@ -102,6 +118,28 @@
         return config != null && config.optBoolean("use_max_mediation");
     }
 
+    /**
+     * Whether the config's "disabled_networks" array names the network. False before onCreate,
+     * when the key is absent, or when the network is empty or not listed. Names match without
+     * regard to case, so "InMobi" turns off ads of type "inmobi".
+     */
+    public static boolean isNetworkDisabled(String network) {
+        JSONArray disabled = disabledNetworks();
+        if (disabled == null || network == null || network.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < disabled.length(); i++) {
+            if (network.equalsIgnoreCase(disabled.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONArray disabledNetworks() {
+        return config == null ? null : config.optJSONArray("disabled_networks");
+    }
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
